The database adapter can run raw SQL, compile statements and run queries, but it has no row-level write operations. To insert, update or delete rows, a caller has to build the SQL string by hand, and there is no typed way to pass the values. Numbers, blobs and nulls are hard to bind correctly. I want the adapter itself to offer insert, update and delete on a table. Each should take column values and a where clause with typed arguments, honour the standard SQLite conflict algorithms, and report the new row id or the number of affected rows.

Today the adapter is almost entirely forwarding. `compileStatement` wraps the compiled statement in a `FrameworkStatement`. `execSQL` hands a raw string to the wrapped `SQLiteDatabase`. The two query methods go through `rawQueryWithFactory` with the shared `NO_ARGS` array. None of these is a row-level write. A caller who wants to delete some rows or update a few columns has two choices. One is to assemble the SQL text itself and send it through `execSQL`, with the values written into the string. The other is to compile a statement and bind through whatever the wrapper exposes. Every caller then repeats the same SQL-building and binding logic. The typed cases (null, blob, integer versus real) are the first thing to go wrong when that logic is duplicated.

I want three public methods on the adapter: `insert`, `update` and `delete`. They are ordinary public methods, not overrides, because I am not touching the `SupportDatabase` interface. Every existing caller keeps compiling and behaving as before. That includes the lookup code that reads `getDatabaseMethod`, since the reflective holders and `beginSessionTransaction` stay exactly as they are.

For `insert` the right tool is already on the wrapped database. `insertWithOnConflict` takes a `ContentValues`, whose entries keep their Java types, and the framework binds them by type. My method checks the table and values for null with the same `getClass()` idiom the file already uses. It validates the conflict algorithm and forwards with a null column hack. It returns the framework's row id unchanged, so -1 still means the row was not inserted.

`update` and `delete` are different, and this is where I deliberately avoid the obvious forwarding route. The framework's `updateWithOnConflict` and `delete` take the where arguments as a `String[]`. That makes it impossible to pass a null or a byte array as a where argument. It also silently turns every number into text. Text parameters work when the comparison is against a column with numeric affinity, because SQLite applies the column's affinity. They break against expressions that have no affinity. Take `delete("items", "length(name) > ?", ...)` with the argument 3. Bound as the string "3", the comparison is between an integer and a text value, and SQLite orders every integer below every text value. So nothing matches. Bound as a long, it behaves as the caller meant. For that reason, `update` and `delete` take `Object[]` where arguments and bind each one by its runtime type.

To do that I build the SQL myself and compile a plain `SQLiteStatement` from the wrapped database. I do not go through `FrameworkStatement`, because all I need is bind-and-execute, and the Android statement gives me `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString` directly. One private helper compiles the SQL, binds the arguments from index 1 upward, calls `executeUpdateDelete`, and closes the statement in a `finally` so a bind failure does not leak it. That needs an import of `SQLiteStatement`. `ContentValues` needs an import too.

The binding rules follow what the framework does for `ContentValues`. Null binds as null and `byte[]` as a blob. `Float` and `Double` bind as doubles. `Long`, `Integer`, `Short` and `Byte` bind as longs. `Boolean` binds as 1 or 0, and `String` as text. Anything else is rejected with an `IllegalArgumentException` that names the value, the index and the supported types. It is not stringified. A silent `toString()` would be the same trap as the `String[]` route, just harder to see.

For `update`, the SQL starts with `UPDATE`, then the conflict clause, then the table, then `SET` with one `column=?` per key of the values, separated by commas. The where clause goes at the end when one is given. The bindings array is sized for the values plus the where arguments. The values are copied in while iterating `keySet()`, in the same loop that writes the column names, so placeholders and bindings cannot drift apart. The where arguments follow in order. Example: `update("items", SQLiteDatabase.CONFLICT_IGNORE, values, "id = ?", new Object[] {7})`, where values holds only name = "a". That produces `UPDATE OR IGNORE items SET name=? WHERE id = ?` and binds string "a" at 1 and long 7 at 2. Empty values would produce `SET` with nothing after it, which is invalid SQL. I throw `IllegalArgumentException("Empty values")` before compiling, which is also the message the framework uses for the same mistake.

For `delete`, the SQL is `DELETE FROM` plus the table, with the where clause appended by the same helper `update` uses. `delete("items", "id = ?", new Object[] {5L})` runs `DELETE FROM items WHERE id = ?` with long 5 at index 1 and returns the number of rows removed. A null or empty where clause appends nothing and deletes every row. That matches what the framework's own delete does with a null clause, so nobody is surprised. A null where-arguments array is treated as no arguments in both methods.

The conflict algorithm maps through a switch over the public `SQLiteDatabase.CONFLICT_*` constants. `CONFLICT_NONE` gives no clause, which I represent as null and skip. The others give ` OR ROLLBACK`, ` OR ABORT`, ` OR FAIL`, ` OR IGNORE` and ` OR REPLACE`, each with its leading space. Any other integer throws `IllegalArgumentException`. `insert` calls the same mapping only to validate, so both methods that take an algorithm reject an out-of-range algorithm the same way before touching the database. Otherwise the insert path would fail differently from the update path.

Table and column names are inserted into the SQL as given, exactly as the framework's own helpers do. Only values are bound. That matches the existing contract callers know from the platform, and quoting identifiers is out of scope here. I will state that the where clause is caller-supplied SQL in the Javadoc-style comments, as the rest of the file already documents its behaviour.

Transactions need no new handling. These methods run on the wrapped database's current connection. If a caller has begun a transaction through `beginTransaction`, `beginTransactionNonExclusive` or the session path, the writes join it like any other statement. I also extend the header comment, which currently says the class adapts the database mostly by forwarding. It should mention that the row-level helpers bind typed arguments instead of forwarding the string-only framework variants.

Tests should cover several things. Update and delete return counts equal to the matched rows. A long where argument matches an integer-valued expression with no affinity, where a string argument would not. Null and blob where arguments bind without error. An unsupported argument type throws, and the statement is still closed. Empty values throw "Empty values" before any SQL runs. Each conflict constant yields the expected clause, for example `CONFLICT_REPLACE` on an update that hits a unique index replaces the conflicting row. An unknown algorithm number throws in insert and update alike. Insert with `CONFLICT_IGNORE` on a duplicate key should return -1 from the framework unchanged.

@@ -4,11 +4,15 @@
  * array, and the SupportQuery is handed to a CursorFactory instead. beginSessionTransaction uses
  * two reflectively found methods, held in static lazy holders, to start a transaction on a session
  * object. When either method resolves to null, it falls back to an ordinary beginTransaction.
+ * Row-level insert, update and delete helpers work on the same wrapped database, binding typed
+ * arguments instead of forcing them through strings.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
@@ -45,6 +49,19 @@
         // sql.getClass() rejects a null string before compiling. The compiled statement must be
         // non-null before it is wrapped.
         return new FrameworkStatement(Objects.requireNonNull(this.database.compileStatement(sql)));
+    }
+
+    /**
+     * Inserts one row into the table, resolving constraint conflicts with the given
+     * SQLiteDatabase.CONFLICT_* algorithm. Returns the new row id, or -1 when the row was not
+     * inserted.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        table.getClass();
+        values.getClass();
+        // Rejects an unknown algorithm the same way update does, before the database is touched.
+        conflictClause(conflictAlgorithm);
+        return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     @Override
@@ -155,6 +172,42 @@
         return cursor;
     }
 
+    /**
+     * Updates the rows matched by whereClause with the given values and returns how many rows
+     * changed. The where clause is caller-supplied SQL; its arguments keep their types, so numbers,
+     * byte arrays and nulls are bound as such rather than as strings.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        table.getClass();
+        values.getClass();
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindings = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE");
+        String clause = conflictClause(conflictAlgorithm);
+        if (clause != null) {
+            sql.append(clause);
+        }
+        sql.append(' ').append(table).append(" SET ");
+        int index = 0;
+        // Column names and their bindings are written in the same pass so they stay in step.
+        for (String column : values.keySet()) {
+            if (index > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindings[index++] = values.get(column);
+        }
+        for (int i = 0; i < whereCount; i++) {
+            bindings[index++] = whereArgs[i];
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindings);
+    }
+
     @Override
     public final void disableWriteAheadLogging() {
         this.database.disableWriteAheadLogging();
@@ -163,6 +216,80 @@
     @Override
     public final void execSQL(String sql) {
         this.database.execSQL(sql);
+    }
+
+    /**
+     * Deletes the rows matched by whereClause, or every row when it is null or empty, and returns
+     * how many rows were removed. The where arguments are bound with their own types.
+     */
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        table.getClass();
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
+    }
+
+    // Appends a WHERE clause when one is given; a null or empty clause matches every row.
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    // Maps a SQLiteDatabase.CONFLICT_* value to its SQL clause. CONFLICT_NONE has no clause and
+    // gives null; any other value is rejected.
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return null;
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    // Compiles the statement, binds each argument by its runtime type starting at index 1 and runs
+    // it, closing the statement even when binding fails.
+    private int executeUpdateDelete(String sql, Object[] bindings) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            if (bindings != null) {
+                for (int i = 0; i < bindings.length; i++) {
+                    bind(statement, i + 1, bindings[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean, String");
+        }
     }
 
     // Rethrows checked reflection exceptions without declaring them.
